When a video starts slowly or fails, the log does not help. A preload either announces its start and then says nothing, or, for full-video preloading, says nothing at all. Nothing shows whether playback used cached bytes, and a playback error reaches the listener only as a message, without its code or the item involved.

Make the log answer three questions: how each preload ended, with bytes read and time taken; whether reads came from the cache or bypassed it; and what failed during playback, and where. Playback, caching and the listener callbacks must behave as they do today.

The point of preloading here is that a later playback of the same Uri can read its first bytes from the cache instead of the network. At the moment nothing in the log confirms that this happens. preloadVideo writes one line when it begins and no line when it ends, so a preload that finishes, one that dies halfway and one that is still running all look the same. preloadFullVideo does not even write the starting line.

Failures in both preload threads end in a catch block that calls e.printStackTrace(). That gives the stack, but not the Uri, nor how many bytes had been read. If several preloads run at once, which is probable in a feed of short videos, a bare stack trace cannot be matched to a particular item. I keep the stack trace and add a line that identifies the preload.

The playback side has a similar gap. onPlayerError passes error.message, or the text "PlaybackException", to the listener and drops the rest. Media3 messages are often as general as "Source error", while the useful parts are the error code name and the cause. I log those together with currentIndex, the position and the Uri. The callback keeps its single string, because widening onError would force a change on every implementer that overrides it for something that only the log needs.

For the cache question I use CacheDataSource.EventListener, which the library offers for exactly this purpose. Its onCachedBytesRead reports how many bytes were served from the cache, and onCacheIgnored reports a request that goes around it. The alternative is to query the cache for the Uri before playback, but that only says what is stored at one moment, not what the player actually reads. The listener observes the real reads and costs no additional lookup.

The same listener belongs on the preload data sources as well. The bytes counted in the read loop come out of dataSource.read, and that method returns cached and downloaded data alike. If the first 5,000,000 bytes of a video are already cached, the loop still counts 5,000,000, although nothing is downloaded. With the listener attached, a cache line precedes the closing line and explains why the preload was so quick. One small function builds the listener, and its scene argument keeps preload lines apart from playback lines.

Consider preloadVideo with its default limit of 5_000_000L on a longer file that is not cached yet. Today the log holds the starting line and nothing more. With the change it also gets a completion line containing 5000000B, the elapsed milliseconds and the Uri. If that Uri is played later while those bytes are still cached, and the player reads all of them, the playback source reports 5000000B read from the cache under the label 播放.

Now take a preload whose connection drops after 100 full reads of the 8192-byte buffer. Today it leaves a stack trace without a Uri. With the change it also leaves a failure line with 819200B, the elapsed time, the exception and the Uri. This is why total and the start time have to be declared before the outer try: a variable declared inside the inner try is out of scope in the catch block, which is where the partial count matters most.

The position of the success line matters too. I write it after the finally block, not directly after the loop, because dataSource.close() can still throw while the cached data is being finished. If it does, control goes to the catch block and the preload is logged as failed, so each attempt gets exactly one closing line. A missing cache behaves the same way: cache!! throws inside the outer try, and the failure line reports 0B.

In preloadFullVideo the loop condition discards the value returned by read, so there is nothing to sum. I turn it into the same shape as the loop in preloadVideo: read, stop at -1, otherwise add to total. It still runs until the end of the data and still ignores the buffer contents. The comment that calls the loop empty would no longer be true, so it goes and a short remark about counting takes its place.

Some limits should be clear to whoever reads these logs. The completion line counts bytes read, not bytes stored, since FLAG_IGNORE_CACHE_ON_ERROR allows reads to continue upstream after a cache error; the bypass line is the hint for that case. When playback takes nothing from the cache, onCachedBytesRead has nothing to report, so the absence of a playback cache line is itself the sign of a miss. Seeking back over data stored during the same playback may also count as a cache read.

The volume should stay modest. Nothing is logged per chunk, only around the start and end of a preload, on a playback error and when the cache listener fires. The new closing and cache lines are written off the main thread, whereas the starting lines are written by the caller's thread. LogUtils.errorInfo is probably a thin wrapper that is safe to call from any thread, but that still has to be checked. Elapsed time comes from System.nanoTime(), so a change of the wall clock during a long download does not distort it.

No public signature changes, so VideoAdapter, which holds the manager and calls seekTo on it, is unaffected. A test should pin down that a successful preload produces one completion line with the right byte count, that an upstream source failing midway produces one failure line with the partial count, and that a failing close() is never reported as success. For playback errors it should check that onError still receives the same text as before.

@@ -134,6 +134,13 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // The listener receives only the message, so the error code, the cause and the
+                // failing item are written to the log here.
+                LogUtils.errorInfo(
+                    "播放失败>>> code=${error.errorCodeName} index=$currentIndex " +
+                            "position=${exoplayer?.currentPosition ?: 0L}ms " +
+                            "cause=${error.cause} uri=${playlist.getOrNull(currentIndex)}"
+                )
                 eventListener?.onError(error.message ?: "PlaybackException")
             }
         })
@@ -377,6 +384,7 @@
         // and FLAG_IGNORE_CACHE_ON_ERROR sends reads straight upstream after a cache error.
         val cacheDataSourceFactory = if (cache != null) {
             CacheDataSource.Factory()
+                .setEventListener(cacheEventLogger("播放", uri))
                 .setCache(cache!!)
                 .setUpstreamDataSourceFactory(dataSourceFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
@@ -395,11 +403,15 @@
     fun preloadVideo(uri: Uri, preloadBytes: Long = 5_000_000L) {
         LogUtils.errorInfo(">>>>>>>>>>>>>>>>>>>开始预加载>>> $uri")
         Thread {
+            // Both values are declared outside the try so that the catch block can report them.
+            val startNs = System.nanoTime()
+            var total = 0L
             try {
                 // The DataSpec asks for bytes 0 to preloadBytes only, and reading through
                 // CacheDataSource stores them in the shared cache.
                 val dataSpec = DataSpec(uri, 0, preloadBytes)
                 val dataSource = CacheDataSource.Factory()
+                    .setEventListener(cacheEventLogger("预加载", uri))
                     .setCache(cache!!)
                     .setUpstreamDataSourceFactory(
                         DefaultDataSource.Factory(
@@ -414,7 +426,6 @@
                 try {
                     dataSource.open(dataSpec)
                     val buffer = ByteArray(8192)
-                    var total = 0L
                     while (true) {
                         // The data is read in 8192-byte chunks, so the default 5,000,000 bytes
                         // needs at least 611 reads. The loop stops at the end of the data or once
@@ -429,21 +440,61 @@
                     // read throws.
                     dataSource.close()
                 }
+                // close can still throw, so success is logged only after it has returned.
+                logPreloadResult(uri, total, startNs, null)
             } catch (e: Exception) {
+                logPreloadResult(uri, total, startNs, e)
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Logs how a data source uses the cache. The scene separates playback lines from preload lines.
+     * No line is written for reads that come entirely from upstream in the normal way.
+     */
+    private fun cacheEventLogger(scene: String, uri: Uri): CacheDataSource.EventListener {
+        return object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+                LogUtils.errorInfo(
+                    "${scene}读取缓存>>> ${cachedBytesRead}B, 缓存总大小 ${cacheSizeBytes}B>>> $uri"
+                )
+            }
+
+            override fun onCacheIgnored(reason: Int) {
+                LogUtils.errorInfo("${scene}绕过缓存>>> reason=$reason>>> $uri")
+            }
+        }
+    }
+
+    /**
+     * Writes the closing line of a preload. The error is null when all reads and the close
+     * succeeded. bytesRead counts cached and downloaded bytes alike.
+     */
+    private fun logPreloadResult(uri: Uri, bytesRead: Long, startNs: Long, error: Exception?) {
+        val costMs = (System.nanoTime() - startNs) / 1_000_000
+        if (error == null) {
+            LogUtils.errorInfo("预加载完成>>> 读取 ${bytesRead}B, 耗时 ${costMs}ms>>> $uri")
+        } else {
+            LogUtils.errorInfo(
+                "预加载失败>>> 已读取 ${bytesRead}B, 耗时 ${costMs}ms, 原因 $error>>> $uri"
+            )
+        }
     }
 
     //预加载功能
     fun preloadFullVideo(uri: Uri) {
+        LogUtils.errorInfo(">>>>>>>>>>>>>>>>>>>开始完整预加载>>> $uri")
         Thread {
+            val startNs = System.nanoTime()
+            var total = 0L
             try {
                 // Without a length, the DataSpec covers the whole resource, and no timeouts are
                 // set on this HTTP factory.
                 val dataSpec = DataSpec(uri)
 
                 val dataSource = CacheDataSource.Factory()
+                    .setEventListener(cacheEventLogger("完整预加载", uri))
                     .setCache(cache!!)
                     .setUpstreamDataSourceFactory(
                         DefaultDataSource.Factory(
@@ -460,14 +511,19 @@
                     val buffer = ByteArray(8192)
                     // Each chunk read is discarded, and the data is kept only because
                     // CacheDataSource writes it to the cache.
-                    while (dataSource.read(buffer, 0, buffer.size) != -1) {
-                        // 空循环，只为了缓存
+                    while (true) {
+                        val read = dataSource.read(buffer, 0, buffer.size)
+                        if (read == -1) break
+                        // 只统计字节数，用于日志
+                        total += read
                     }
                 } finally {
                     dataSource.close()
                 }
 
+                logPreloadResult(uri, total, startNs, null)
             } catch (e: Exception) {
+                logPreloadResult(uri, total, startNs, e)
                 e.printStackTrace()
             }
         }.start()
